When the picker page is recreated, for example after the user rotates the device, every pick they have made is lost. The new page reloads the grid with nothing checked and the commit count back at zero, so the user has to find and tap each file again.

The picks should survive recreation. Once the grid has reloaded, the same files should be checked again, in the order they were picked, and the commit count should match. Files that have disappeared since should simply drop out. The restored picks must never exceed the configured maximum.

Today the page keeps the user's picks only in the field `selectItems`, an ArrayList of MediaFile objects that lives on the activity instance. Nothing writes it into the saved state. A rotation, or any other configuration change that recreates the activity, gives a fresh instance with an empty `selectItems`. `onCreate` then calls `updateCommit()`, which shows a count of zero and disables the commit button, and `loadMedia()` fills the grid from scratch. On an eight-of-nine selection that is a real loss for the user.

The MediaFile objects themselves cannot simply be carried over. `selectItems` has to hold the very same objects as `mediaFiles`, because MediaFile has no equals. `toggle` and `onBindViewHolder` match picks by reference through `contains` and `remove`. The new instance loads new MediaFile objects on its worker thread, so any restored objects would never match a cell. The checks would not show, and tapping a restored file would add a second copy instead of removing it.

What is stable across instances is the path. `query` sets it from the DATA column, and the adapter already hands it to the image loader. So I save the picked paths, in pick order, into the Bundle under a private key with `putStringArrayList`. In the new instance I hold them in a pending field until the media list has loaded, and then I map them back onto the freshly loaded MediaFile objects. That keeps the reference-matching rule true, because every restored entry is taken from `mediaFiles` itself.

An alternative the code suggests is to put `selectItems` itself in the Bundle as a Serializable, the way the commit handler puts it in the result intent. That brings back the same reference problem on the way in. It would also tie the saved state to the serialized form of MediaFile rather than to a plain list of strings, and paths are all I need.

The restore has to wait for the load. `mediaFiles` is empty until the worker's runnable runs on the UI thread, so I cannot match anything in `onCreate`. The natural hook is the UI runnable in `loadMedia`, right after `mediaFiles.addAll(files)`. I call the restore step there, before `notifyDataSetChanged`, so the first real bind of each cell already sees the right `contains` result. The restore step then calls `updateCommit()` so the button text and enabled state catch up.

The early `updateCommit()` in `onCreate` still runs before any media has loaded, and its comment still holds. The count is zero at that moment because `selectItems` is filled only after the load. The picks are also safe against a tap arriving before the restore. No cells exist while `mediaFiles` is empty, so `toggle` cannot run until after the list and the selection arrive together in the same runnable.

For the matching I build a HashMap from path to MediaFile over the loaded list. Then I walk the saved paths in their saved order. A linear search per saved path would also work, but with a full device library and up to the maximum number of picks the map keeps it cheap and no less clear. The map needs imports for HashMap and Map. The saved order is kept because `selectItems` is returned as-is in the result intent, and callers probably treat it as the order the user picked in.

Several edge cases shape the loop. A saved path whose file was deleted in the meantime is skipped by `query` already, through the `new File(path).exists()` check. It therefore has no entry in the map and simply drops out. If the same path somehow appears twice in the saved list, the `contains` check keeps it from being picked twice. If the maximum count is now lower than the number of saved paths, the loop stops once `selectItems.size()` reaches `config.getMaxCount()`. That mirrors the limit `toggle` enforces, so the restore can never produce a selection a user could not have made by tapping.

A subtler case is a second recreation before the first load finishes. The user might rotate twice quickly. At that moment `selectItems` is still empty and the earlier picks sit in the pending field. If `onSaveInstanceState` saved only `selectItems`, it would write an empty list and lose the picks. So when the pending field is non-null, I save it unchanged; otherwise I save the paths of `selectItems`. After a successful restore I set the pending field to null, so later saves reflect what the user does from then on.

When nothing was saved, as on a first launch, `getStringArrayList` on a null Bundle never runs. The pending field stays null and the restore step returns at once. The page then behaves exactly as now: an empty selection, a zero count, and a disabled commit button. When the saved list is present but empty, the restore clears an already empty `selectItems`, sets the field to null and refreshes the commit button with the same zero count.

As an example, take a maximum of 9, with the user having picked a.jpg and then b.mp4 before rotating. Under the present lines the new page shows no checks and a count of zero out of 9, and commit is disabled. Under the new lines the saved list is [a.jpg, b.mp4]. After the load both cells are checked, `selectItems` holds those two loaded objects in that order, the count reads two out of 9, and commit is enabled. Committing returns the same two files the user picked before the rotation.

A second example covers deleted files. The saved paths are [a.jpg, gone.jpg, b.mp4], and gone.jpg was removed while the page was in the background. Now the result is again an empty selection. With the change, `selectItems` becomes [a.jpg, b.mp4], and the count shows two. If instead the configured maximum had dropped to 1, only a.jpg would be restored, because it was picked first.

Nothing a caller sees changes apart from the picks surviving. The result extra, its key and its content type stay as they are. The sort order and the empty text are untouched. A save after the restore writes the same paths the user sees checked. I also extend the header comment so it mentions that the picks are kept in the saved state. I note in a comment on the new field what null means, since the field carries two states.

A test should pin down a few things. Recreating the activity after two picks brings back both checks and the matching count, and the returned intent then holds those files in pick order. A saved path with no matching loaded file is dropped silently. Restoring more paths than the maximum stops at the maximum. Saving again before the load finishes keeps the earlier paths instead of an empty list. The existing test that drives the picker from the homework screen should be unaffected, since it starts the page without saved state.

@@ -3,7 +3,9 @@
  * wires the bar and the grid, then loadMedia queries the media store on a worker thread, merges
  * and sorts the results, and hands them to the UI thread, which owns mediaFiles. Taps go through
  * toggle, which keeps selectItems within ConfigManager's maximum and refreshes the cell and the
- * commit button. Commit puts the selection in the result intent and finishes the page.
+ * commit button. Commit puts the selection in the result intent and finishes the page. The picked
+ * paths go into the saved state, so a recreated page, for example after a rotation, picks the same
+ * files again once its own load has finished.
  */
 package com.obnolia.imagepicker.activity;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图页：按 ConfigManager 的设置列出本机的图片和（或）视频，最新的在前；点选后“确定”把所选文件返回。
@@ -43,6 +47,10 @@
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int SPAN_COUNT = 4;
+    /**
+     * Saved-state key for the paths of the picked files, in the order they were picked.
+     */
+    private static final String KEY_SELECTED_PATHS = "image_picker_selected_paths";
 
     /**
      * Read and changed only on the UI thread; the worker builds its own list and swaps it in.
@@ -57,10 +65,19 @@
     private TextView tvCommit;
     private TextView tvEmpty;
     private MediaAdapter adapter;
+    /**
+     * Paths saved by an earlier instance of the page, waiting for the media list to load. Null once
+     * they have been applied, or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Matched against the loaded files in restoreSelection, once mediaFiles is filled.
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         setContentView(R.layout.activity_image_picker);
         config = ConfigManager.getInstance();
         ((TextView) findViewById(R.id.tv_picker_title)).setText(config.getTitle());
@@ -129,6 +146,9 @@
                     public void run() {
                         mediaFiles.clear();
                         mediaFiles.addAll(files);
+                        // Done before the refresh so the first bind of each cell already shows
+                        // the restored check.
+                        restoreSelection();
                         tvEmpty.setVisibility(mediaFiles.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
@@ -172,6 +192,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (pendingPaths != null) {
+            // The list has not loaded yet, so the earlier picks are still waiting; pass them on
+            // rather than the empty selection.
+            paths = pendingPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (MediaFile file : selectItems) {
+                paths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * 重建页面后按保存的路径重新选中。Takes the files from mediaFiles itself, so selectItems still
+     * holds the same objects. Paths no longer in the list are dropped, the saved order is kept, and
+     * no more than the maximum count is picked.
+     */
+    private void restoreSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        Map<String, MediaFile> byPath = new HashMap<>();
+        for (MediaFile file : mediaFiles) {
+            byPath.put(file.getPath(), file);
+        }
+        selectItems.clear();
+        for (String path : pendingPaths) {
+            if (selectItems.size() >= config.getMaxCount()) {
+                break;
+            }
+            MediaFile file = byPath.get(path);
+            // A path whose file is gone, or one saved twice, adds nothing.
+            if (file != null && !selectItems.contains(file)) {
+                selectItems.add(file);
+            }
+        }
+        pendingPaths = null;
+        updateCommit();
+    }
+
     private void updateCommit() {
         tvCommit.setText(getString(R.string.image_picker_commit, selectItems.size(), config.getMaxCount()));
         tvCommit.setEnabled(!selectItems.isEmpty());
